Once a month of blood pressure readings has come back from the server, the calendar never asks for that month again. getCurrent serves it from memory for the rest of the session. A reading the user adds or changes therefore does not show until the app restarts.

The calendar needs a way to reload the month currently shown, even when that month is already loaded. The readings already on screen should stay visible until the fresh data arrives, so the calendar does not go empty in between. Normal paging should keep reusing memory exactly as it does now.

At present, getCurrent works out the shown month as baseTime plus index and passes it to requestMonth. requestMonth builds a "yyyy-MM" key. If the map already holds an entry under that key and isHadGetFromServer() is true, it logs "from memory" and returns. Otherwise it puts an empty placeholder under the key and, when the session is logged in, calls GlucoseRequest.getMyBloodPressure. The reply goes through resultCallback to onMonthLoaded, which finds the entry by key, marks it loaded, sets the glucoses and notifies the listener if that month is still shown. Nothing ever clears the loaded flag. So after the first successful reply a month is frozen for the life of the provider, and the only way out is a new provider.

I want an explicit reload of the shown month that callers can trigger, for example after saving a reading. It should sit alongside getCurrent and reuse the same path. I give requestMonth a forceReload parameter. getCurrent passes false, which keeps today's behaviour byte for byte. A new public refreshCurrent() computes the same baseTime.plusMonths(index) and passes true. Keeping everything inside requestMonth means the key format, the request call and the logged-in check stay in one place, and the reply flows through the unchanged resultCallback and onMonthLoaded.

For the forced case, a simpler route would be to drop the map entry, or to let the existing code put a fresh empty placeholder. Either one would blank the calendar: getCurrent would hand back an empty Monthly until the server answers, and on a failed reply the month would stay empty. So a forced reload keeps whatever entry is stored and only sends the request. onMonthLoaded already fills any entry whose key exists. It sets the loaded flag again, which is harmless, and replaces the glucoses with the fresh map. If no entry exists yet, the forced path falls through to the usual placeholder creation, because onMonthLoaded would otherwise drop the reply.

I also considered the empty markChanged(String formatTime) hook. It may well be meant for this. However, nothing here tells me what form formatTime takes, and guessing a parse of it would be fragile. An explicit refresh of the shown month is unambiguous.

The edge cases follow from the existing code. When logged out, a forced reload with a stored entry does nothing, and the entry stays exactly as it was. With no stored entry it behaves like today: an empty placeholder that is never marked loaded. If the reply has a non-200 status, resultCallback shows the toast and returns, so after a forced reload the old readings remain on screen and remain marked loaded. That is better than losing them. If the user pages away before the reply arrives, onMonthLoaded still stores the new data under its key, but isCurrentMonth fails and the listener is not called. Paging back then finds a loaded entry and serves the fresh data from memory. Two overlapping requests for the same month both write into the same entry, and the later reply wins. Either way it is server data for that month.

Take an example. Suppose the shown month is 2024-03, already loaded with readings, and the user saves a new one. Today getCurrent logs "from memory" and returns the old Monthly, and no request goes out. With the change, calling refreshCurrent() sends getMyBloodPressure(2024, 3) while monthlies still holds the old 2024-03 entry. When the reply comes back with year 2024 and month 3, onMonthLoaded rebuilds "2024-03", updates that same object and calls listener.onMonthlyLoaded with it. Now take a second case: refreshCurrent() for 2024-04, which has never been requested. It puts an empty placeholder under "2024-04" and requests it, exactly as getCurrent would.

The class header comment says requestMonth always stores an empty placeholder, and the comments in requestMonth describe memory reuse and the logged-out case. All of these need rewording so they mention the forced path.

A test should pin down several behaviours. getCurrent on a loaded month sends no request. refreshCurrent on a loaded month sends exactly one request and leaves the same Monthly instance in the map, still holding its old glucoses, until onMonthLoaded runs. After onMonthLoaded for the shown month, the listener receives that instance with the new data. When logged out, refreshCurrent leaves a stored entry untouched.

@@ -3,8 +3,10 @@
  * monthlies map. getCurrent works out the shown month as baseTime plus index months and makes sure
  * requestMonth has put an entry for it. requestMonth stores an empty placeholder and, when logged
  * in, asks the server. The reply reaches resultCallback and then onMonthLoaded, which fills the
- * placeholder and calls the listener only if that month is still the one shown. getNextEmpty and
- * getPrevEmpty build empty neighbouring months and send no request.
+ * placeholder and calls the listener only if that month is still the one shown. refreshCurrent asks
+ * the server again for the shown month even once it is loaded, leaving the stored entry in place
+ * until the reply fills it. getNextEmpty and getPrevEmpty build empty neighbouring months and send
+ * no request.
  */
 package com.privavo.cloud.widget;
 
@@ -56,29 +58,47 @@
     public Monthly getCurrent() {
         LogUtil.debug(HealthCalendarView.TAG, "getCur");
         DateTime currentTime = baseTime.plusMonths(index);
-        requestMonth(currentTime);
+        requestMonth(currentTime, false);
         // requestMonth always leaves an entry under this key, so this is not null, but it may be
         // an empty placeholder until the server replies.
         return monthlies.get(currentTime.toString("yyyy-MM"));
     }
 
-    private void requestMonth(DateTime currentTime) {
+    /**
+     * Asks the server again for the month now shown, even if it was already loaded, for example
+     * after a reading was added. The stored month stays in place until the reply fills it, so the
+     * calendar does not go empty in between. When logged out nothing is requested.
+     */
+    public void refreshCurrent() {
+        LogUtil.debug(HealthCalendarView.TAG, "refreshCur");
+        DateTime currentTime = baseTime.plusMonths(index);
+        requestMonth(currentTime, true);
+    }
+
+    private void requestMonth(DateTime currentTime, boolean forceReload) {
         LogUtil.debug(HealthCalendarView.TAG, "currentTime:" + currentTime + currentTime.getYear() + currentTime.getMonthOfYear());
         String key = currentTime.toString("yyyy-MM");
-        // Memory is reused only once the server has filled the month. An entry that is still a
-        // placeholder is replaced and asked for again.
-        if (monthlies.containsKey(key) && monthlies.get(key).isHadGetFromServer()) {
+        // Memory is reused only once the server has filled the month, unless a reload is forced.
+        // An entry that is still a placeholder is replaced and asked for again.
+        if (!forceReload && monthlies.containsKey(key) && monthlies.get(key).isHadGetFromServer()) {
             Monthly result = monthlies.get(key);
             LogUtil.debug(HealthCalendarView.TAG, "from memory");
             return;
         }
-        Monthly<BloodPressureValue> placeHolder=new Monthly<BloodPressureValue>(new HashMap<String, List<BloodPressureValue>>(), currentTime.getYear(), currentTime.getMonthOfYear());
-        // The placeholder must be in the map before the request, because onMonthLoaded only fills
-        // months whose key already exists. Without it the reply would be dropped and the listener
-        // never called.
-        monthlies.put(key,placeHolder);
-        // When logged out, the placeholder stays empty and is never marked as loaded, so each
-        // later getCurrent builds a new one.
+        // A forced reload keeps whatever entry is stored, so the old readings stay shown until the
+        // reply replaces them. onMonthLoaded finds that entry under the same key.
+        if (forceReload && monthlies.containsKey(key)) {
+            LogUtil.debug(HealthCalendarView.TAG, "reload:" + key);
+        } else {
+            Monthly<BloodPressureValue> placeHolder=new Monthly<BloodPressureValue>(new HashMap<String, List<BloodPressureValue>>(), currentTime.getYear(), currentTime.getMonthOfYear());
+            // The placeholder must be in the map before the request, because onMonthLoaded only fills
+            // months whose key already exists. Without it the reply would be dropped and the listener
+            // never called.
+            monthlies.put(key,placeHolder);
+        }
+        // When logged out nothing is requested: a new placeholder stays empty and is never marked
+        // as loaded, so each later getCurrent builds a new one, and a forced reload leaves the
+        // stored entry as it was.
         if (SessionManager.getInstance().isLoggedIn()) {
             LogUtil.debug(HealthCalendarView.TAG,"from server:"+currentTime.getYear()+currentTime.getMonthOfYear());
             GlucoseRequest.getMyBloodPressure(currentTime.getYear(), currentTime.getMonthOfYear(),resultCallback);
